Checking whether a programme guide entry is on air costs more than it should. Each `isLive()` call can resolve the device's time zone and build a full date-time twice, only to compare two bounds with the current moment. A guide asks this for many entries, so the check should be cheap and judge both bounds against the same moment. The strict limits at start and end must stay.

`isLive()` calls `OffsetDateTime.now()` once for `airTime` and, when that comparison passes, again for `endTime`. That call goes through the default-zone clock: it finds the system time zone, works out the offset that applies right now and assembles a date-time from the result. None of that matters here, because `isBefore` and `isAfter` compare instants and the local zone has no influence on the answer. An entry that has already started pays for it twice. A channel holds its entries as a list of `EpgItem`, so drawing or refreshing a guide probably runs this check for every entry of several channels.

The smallest remedy would be to keep one `OffsetDateTime.now()` in a local value. That halves the work for started entries, but does nothing for those still to come, which already stop after the first comparison, and the zone lookup remains. Asking for the time in UTC would avoid the lookup but still build a date-time per call, only to reduce it to seconds and nanoseconds again. I prefer to read `System.currentTimeMillis()` once and compare each bound with that number through a small private helper in the companion. I also leave out storing precomputed bounds in every item: `toEpochSecond()` is plain arithmetic, and extra fields would need care in a serializable class.

The helper compares whole seconds first and looks at the nanosecond part only when the seconds are equal. Turning a bound into milliseconds would be shorter, but it would drop fractions below a millisecond and could overflow for a far-future end time. Splitting the clock reading by plain division is right for any reading from 1970 onwards, which is all a system clock should give, and I say so in a comment.

Take an entry from 2024-05-01T20:00+02:00 to 21:00+02:00, checked at 18:30 UTC. Today two date-times are built and the answer is true. With the new lines the reading is 1714588200000, its second 1714588200 lies between 1714586400 and 1714590000, and the answer is again true. At exactly 18:00 UTC the seconds match and both nanosecond parts are zero, so the helper returns 0 and the entry is not live, just as the strict `isBefore` decides now. If an end time lies half a millisecond after the reading, its nanosecond part is 500000 against 0, so the entry still counts as live.

The one difference a caller could meet is at the very end of a programme. Today the end can fall between the two clock readings, and the second one then decides; now a single reading settles both bounds. The comment in `isLive()` describes the double reading, so it has to change as well. Tests should pin entries well before, inside and after their window, with bounds in different offsets. The equal-instant and sub-millisecond cases need a fixed reading, which the private helper does not offer from outside, so those rest on reading the comparison carefully.

@@ -34,9 +34,12 @@
     }
 
     fun isLive(): Boolean {
-        // Live means strictly inside the air window. The current time is read twice, so each bound
-        // is compared against a slightly different instant.
-        return airTime.isBefore(OffsetDateTime.now()) && endTime.isAfter(OffsetDateTime.now())
+        // Live means strictly inside the air window. The clock is read once, so both bounds are
+        // compared against the same instant. The plain epoch value is enough for that and avoids
+        // the time zone lookup behind OffsetDateTime.now(), as this runs for every guide entry.
+        val nowMillis = System.currentTimeMillis()
+        return airTime.compareToEpochMillis(nowMillis) < 0 &&
+            endTime.compareToEpochMillis(nowMillis) > 0
     }
 
     object Validator {
@@ -79,6 +82,24 @@
     }
 
     companion object CREATOR : Parcelable.Creator<EpgItem> {
+        private const val MILLIS_PER_SECOND = 1_000L
+        private const val NANOS_PER_MILLI = 1_000_000L
+
+        /**
+         * Orders this time against a clock reading in epoch milliseconds. The result is negative
+         * when this time is earlier, zero when both are the same instant and positive when it is
+         * later. Fractions of a millisecond in this time are respected.
+         */
+        private fun OffsetDateTime.compareToEpochMillis(epochMillis: Long): Int {
+            // Plain division is enough, since the system clock never reads earlier than 1970.
+            val bySecond = toEpochSecond().compareTo(epochMillis / MILLIS_PER_SECOND)
+            if (bySecond != 0) {
+                return bySecond
+            }
+            val nanoOfSecond = (epochMillis % MILLIS_PER_SECOND) * NANOS_PER_MILLI
+            return nano.compareTo(nanoOfSecond)
+        }
+
         override fun createFromParcel(parcel: Parcel): EpgItem {
             return EpgItem(parcel)
         }
